When the picker hands back no file, the review screen still posts an upload result carrying a null URI before navigating up. Since a newer result under the same request key replaces one that has not been read yet, a cancelled or empty pick can silently throw away a real file choice that is still waiting for its listener. An empty pick should leave any pending selection alone and just go back. Only a real URI should be delivered. The behaviour for a real URI should stay the same: the URI is posted and the screen then navigates up.

Today invokeSuspend always builds a Bundle, puts whatever sits in the uri field under "KEY_UPLOAD_FILE_URI", posts it with setFragmentResult under "KEY_UPLOAD_FILE_REQ" on the activity's fragment manager, and then calls navigateUp. The comments in the method spell out two facts. A null URI is still posted, and the receiving listener skips navigation for it. The fragment manager keeps a result until a started listener for the key receives it, and a second result under the same key replaces an unread one. Together these mean a null post is not harmless. If an earlier real URI is still waiting because the listener has not started yet, the null result overwrites it, and the listener then sees only the null and does nothing.

The cause is that the method treats "no file" as a result worth delivering, when the only thing the receiver does with it is ignore it. The null carries no information the receiver acts on, yet it costs the pending real result its place. The fix belongs at the point of posting. When the URI is null, nothing is posted and the method only navigates up. When it is non-null, the bundle is built and posted exactly as now.

I could instead call clearFragmentResult for a null pick, which would make the discard explicit. That is the opposite of what is wanted, though. It would still lose the earlier selection, only more deliberately. I could also leave the posting alone and make the listener smarter, but the listener can't recover a value that the fragment manager has already replaced. So the decision has to be made here, before setFragmentResult runs.

While reshaping the body I am also pulling the posting into its own small static helper, postUploadResult, so the null branch reads plainly. I am giving the two key strings private constants so the request key and the entry key are each spelled once. The strings keep their exact values, because the listener reads them. The invoke method currently duplicates create line for line: it builds a new instance from the fragment and the continuation, then stores the URI. I am making it call create with the already cast Uri, so there is one place that builds the instance. The cast to Uri stays, so a wrong argument type still fails the same way it does now.

Take two inputs. With a content URI, the present lines post a bundle holding that URI under "KEY_UPLOAD_FILE_REQ" and navigate up. The new lines do the same, in the same order: post first, then navigateUp. With a null URI, the present lines post a bundle whose "KEY_UPLOAD_FILE_URI" entry is null, replacing any unread result, and then navigate up. The new lines skip setFragmentResult entirely and only navigate up. An unread earlier URI therefore survives and reaches the listener when it starts.

A caller can notice one thing. For a null pick the listener is probably no longer called at all, where before it was called with a null entry and skipped navigation. The outcome on screen is the same, since no result screen opens in either case. One more small difference follows: with a null URI, requireActivity is no longer reached, so a detached fragment can't throw from that call in the null path. The navigateUp call still runs in both paths as before. The in-method comment that says a null URI is still posted becomes false, so I rewrite it to explain why nothing is posted. I also adjust the header comment to mention the null case and that invoke goes through create.

A test should pin down both branches. With a non-null URI, exactly one result is set under "KEY_UPLOAD_FILE_REQ", its bundle holds that URI under "KEY_UPLOAD_FILE_URI", and navigateUp follows. With a null URI, no result is set and navigateUp still happens. The most telling case sets a real result first while no listener is started, then runs the block with null, then starts the listener. The listener must receive the first URI, which under the present lines it would not.

Edge cases are limited. The uri field is an Object that is cast to Uri in invokeSuspend. That cast stays, and a null simply passes it. The coroutine machinery around throwOnFailure and the unused COROUTINE_SUSPENDED local is untouched, since the body never suspends.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that takes a URI, posts it as a fragment result under KEY_UPLOAD_FILE_REQ on the
  * activity's fragment manager, then navigates up from the review fragment. Case 0 of
- * UploadPickerCallback reads the KEY_UPLOAD_FILE_URI entry to open the result screen. invoke
- * builds a fresh instance holding the URI and runs the body at once.
+ * UploadPickerCallback reads the KEY_UPLOAD_FILE_URI entry to open the result screen. A null URI
+ * posts nothing, so a pending result from an earlier pick is kept. invoke builds a fresh instance
+ * holding the URI through create and runs the body at once.
  */
 package app.analytics.upload;
 
@@ -30,6 +31,9 @@
     public final BloodTestUploadReviewFragment fragment;
     public Object uri;
 
+    private static final String KEY_UPLOAD_FILE_REQ = "KEY_UPLOAD_FILE_REQ";
+    private static final String KEY_UPLOAD_FILE_URI = "KEY_UPLOAD_FILE_URI";
+
     public UploadUriSaveSuspend(BloodTestUploadReviewFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
@@ -46,8 +50,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Uri uri = (Uri) obj;
         Continuation continuation = (Continuation) obj2;
-        UploadUriSaveSuspend uploadUriSaveSuspend = new UploadUriSaveSuspend(this.fragment, continuation);
-        uploadUriSaveSuspend.uri = uri;
+        UploadUriSaveSuspend uploadUriSaveSuspend = (UploadUriSaveSuspend) create(uri, continuation);
         Unit unit = Unit.INSTANCE;
         uploadUriSaveSuspend.invokeSuspend(unit);
         return unit;
@@ -57,16 +60,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A null URI is still posted, and the receiving listener then skips navigation.
         Uri uri = (Uri) this.uri;
         Fragment fragment = this.fragment;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_UPLOAD_FILE_URI", uri);
-        // The result is set before navigating up. The fragment manager keeps it until a started
-        // listener for this key receives it, and a second result under the same key replaces an
-        // unread one.
-        fragment.requireActivity().getSupportFragmentManager().setFragmentResult("KEY_UPLOAD_FILE_REQ", bundle);
+        // A null URI posts nothing. The fragment manager keeps a result until a started listener
+        // for this key receives it, and a second result under the same key replaces an unread
+        // one, so posting null would discard a real selection that is still waiting.
+        if (uri != null) {
+            postUploadResult(fragment, uri);
+        }
         NavHostFragment.findNavController(fragment).navigateUp();
         return Unit.INSTANCE;
     }
+
+    private static void postUploadResult(Fragment fragment, Uri uri) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_UPLOAD_FILE_URI, uri);
+        // The result is set before navigating up, so the listener gets it as soon as it starts.
+        fragment.requireActivity().getSupportFragmentManager().setFragmentResult(KEY_UPLOAD_FILE_REQ, bundle);
+    }
 }
